In the navigator's attach code, the choice between equal-width and wrap-content title sizing is an inline ternary buried inside the addView call. It also mixes FrameLayout constants into LinearLayout params. Make the per-title sizing rule read plainly in one place, with identical layout results.

When the navigator attaches, each title view from the adapter is added to the LinearLayout row. The second argument to addView is a ternary on adjustMode that builds one of two LinearLayout.LayoutParams, split across two continuation lines. Both branches take their MATCH_PARENT and WRAP_CONTENT values from the unqualified LayoutParams. Inside this class that name resolves to FrameLayout's params, so the code reads as if two layout systems were involved. The comment that explains the 0-width, weight-1 rule sits above the addView call, away from the branch it describes. The loop's real work, adding a view and recording it, is hard to see past the sizing logic.

I want the sizing rule in a small private method that returns fresh LinearLayout.LayoutParams for one title. It uses an ordinary if with two returns and takes its constants from LinearLayout.LayoutParams. The loop body then becomes a single addView call with that method's result. I prefer this to hoisting a single params object out of the loop. Each child needs its own LayoutParams instance, and sharing one would tie every title's layout together. I also prefer it to keeping the ternary and only re-qualifying the constants, which leaves the nested expression inside the call. The explanatory comment moves onto the method, so it now sits next to the code it explains.

Nothing observable changes. MATCH_PARENT and WRAP_CONTENT are the same inherited values whichever subclass names them. The method is called once per title, so every child still gets its own params object. The helper reads adjustMode at attach time, as the ternary did, so setting adjust mode after attaching still has no effect until the next attach. Callers that set isAdjustMode and the adapter and then read titleContainer keep the same behaviour. A test should pin down the child LayoutParams in both modes.

For example, take adjust mode on with four titles in a row 400 wide. Today each title gets width 0, height MATCH_PARENT and weight 1, so each is 100 wide. The new method returns exactly those params. With adjust mode off, both versions give WRAP_CONTENT by MATCH_PARENT with weight 0, so each title is as wide as its content.

@@ -62,11 +62,7 @@
         if (adapter == null) return;
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
-            // In adjust mode each title gets width 0 and weight 1, so four titles in a 400-wide
-            // row take 100 each.
-            titleContainer.addView(title, adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, newTitleLayoutParams());
             titles.add(title);
         }
         // Added after the title row, so the indicator fills the same area and is drawn on top of
@@ -76,6 +72,18 @@
         // Starts with the first title selected and the indicator under it. With zero titles the
         // range check makes this do nothing.
         onPageSelected(0);
+    }
+
+    /**
+     * Fresh layout params for one title in the row. In adjust mode each title gets width 0 and
+     * weight 1, so four titles in a 400-wide row take 100 each; otherwise it wraps its content.
+     */
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
